The follow-up clinic list redraws every card whenever anything changes: loading the next page, refreshing, or clearing. Each redraw rebinds every visible row and reloads every avatar, so the list flickers, and the scroll position and row animations are lost on each load. Only the rows that actually change should be updated. Appending a page should only insert rows, clearing should remove them, and a refresh should touch only the records that differ. Tapping a card's button must still open the right record after rows move. Calling setData with the adapter's own list should keep its records rather than emptying it.

All three ways the adapter changes its records end with notifyDataSetChanged. These are addData for the next page, setData for a refresh, and clear. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, every bind builds a new RequestOptions, and Glide runs a fresh load into every avatar. The placeholder therefore flashes over images that have not changed. RecyclerView also cannot animate anything, because it does not know what was inserted, removed or moved. The file header even states that each of these methods redraws the whole list. The activity uses the adapter exactly this way: setData on refresh, addData on load more, then getItemCount to decide whether the list is empty.

The cause is simply that the adapter throws away information it already has. In addData it knows the old size and how many records it appends. In clear it knows how many rows it drops. In setData it holds both the previous records and the new ones, and it can compare them. RecyclerView has a precise notification for each case, so the fix is to report what actually happened.

For addData I take the size before appending, append, and then report a range insert. The count is the new size minus the old size, not mData.size(). I do this because ArrayList.addAll copies its argument into an array before growing, so appending the adapter's own list works and doubles it. Measuring the difference stays correct even then. When nothing is appended I skip the notification entirely. For example, with 10 records shown and a page of 3 arriving, the current code rebinds all visible rows. The new code calls notifyItemRangeInserted(10, 3), and the 10 existing cards are not touched.

For clear I record the count, clear, and report notifyItemRangeRemoved(0, count), but only when the count was above zero. Clearing 13 rows gives notifyItemRangeRemoved(0, 13). Clearing an empty adapter sends nothing, where today it still asks for a full redraw.

setData is the interesting one, because a refresh usually returns mostly the same records. For this I use DiffUtil from the androidx.recyclerview library the file already depends on. Two alternatives suggest themselves from the code. The first is to report a full range change of the whole old size and the whole new size. That still rebinds every row and reloads every avatar, so it solves nothing for the common refresh. The second is setHasStableIds with getItemId returning the clinic id. That only improves how notifyDataSetChanged animates; it still rebinds everything, and it would commit me to ids being unique and numeric for the adapter's whole life. A DiffUtil.Callback compares the old and new snapshots and dispatches exact inserts, removals, moves and changes. It needs nothing from the rest of the program.

The callback decides row identity by the clinic id, the same value the button sends as clinicId, so it is the natural key for a record. I do not know whether getId returns a primitive or a boxed number. The code only shows it being passed to putLong. I therefore compare through Objects.equals, which works with either, since primitives autobox to matching wrapper types. The content check covers exactly what a card displays: hospital name, name, gender, age, creation time, assessment text and head URL. If all of these are equal, the card would look identical after a rebind, so skipping the rebind is safe. The member id is not part of the content check, because the button reads it from the list at tap time rather than from anything bound into the view.

setData now copies mData into a new list first, and also copies the current records as the old snapshot. It computes the diff, then replaces the contents of this.data in place and dispatches the result to the adapter. Keeping this.data as the same instance matters. With the two-argument constructor it is the caller's own list, the field comment promises that the three methods change that list, and I keep that promise. The copy taken before clearing also settles the self-passing case that the old comment warned about. Today setData(ownList) clears the list and then adds from the now-empty list, which leaves nothing. Now the records survive, the diff finds no differences, and nothing is redrawn. A caller could notice this difference, so the task mentions it and I rewrite the comment.

Take a refresh that returns the same 10 records. Today that means one notifyDataSetChanged and every visible avatar reloading. With the diff, every item matches by id and by content, so dispatchUpdatesTo sends nothing. Now take a refresh where one new record appears at the top and the rest are unchanged. The diff yields a single insert at position 0, and the other cards only shift.

That shift is where the current click handling breaks. The lambda on tv_ksxf captures the position passed to onBindViewHolder, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about this. As long as every change rebinds everything, the captured position happens to stay right. Once rows are inserted or moved without a rebind, a card bound at position 2 that now sits at position 3 would send the ids of the wrong record. The handler therefore has to ask the holder for its current position when tapped, using getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which occurs while the row is being removed or before a pending layout. It then reads the record once and puts its id and member id into the bundle under the same keys, clinicId and memberId, as longs, as before.

The captured position is no longer used for the click, so I drop the suppression annotation and its import. The bind code itself still uses the position argument to fill the views. That is correct, because RecyclerView always calls onBindViewHolder with the row's current position.

There is one edge I accept rather than design around. The snapshots hold the same MemberClinic references the caller passed. If a caller mutated a record object in place and then passed it to setData again, the old and new snapshots would agree and the card would not refresh. The activity probably passes freshly parsed records on each load, so this should not happen, but it is worth knowing. Duplicate or null ids do not break DiffUtil. Objects.equals treats two nulls as equal, so such records are simply matched as the same row. The diff runs on the calling thread. With page-sized lists that cost is small, and it keeps the methods synchronous, so the activity's getItemCount() check right after setData or addData still sees the new count.

The empty OnClickListener on itemView and the OnInnerItemClickListener interface stay as they are, since they have nothing to do with how changes are reported. getItemCount still returns data.size(). The two constructors are unchanged, and so are the public method names and signatures the activity calls.

A test should pin down the notifications. Attach a RecyclerView.AdapterDataObserver, then check the following. Appending 3 records to 10 reports one range insert at 10 with count 3. Clearing 13 reports one range removal of 13, and clearing an empty adapter reports nothing. setData with equal records reports nothing, and setData with one changed assessment text reports a single change at that row. setData with the adapter's own list keeps the same size. Finally, after an insert at the top, tapping the button on a previously bound card must send that card's own clinicId, not its neighbour's.

Finally, the file header and the comment above the click handler both describe behaviour that is no longer true, and I rewrite them to match.

@@ -2,12 +2,12 @@
  * Lists follow-up clinic records (MemberClinic) as cards showing hospital, patient name, gender,
  * age, creation time, assessment text and an avatar loaded through Glide. The tv_ksxf button on
  * each card opens the doctor-search route through ARouter and passes that record's clinic id and
- * member id. The list changes only through addData, setData and clear, and each of these redraws
- * the whole list.
+ * member id. The list changes only through addData, setData and clear, and each reports only what
+ * changed: addData inserts rows at the end, clear removes every row, and setData compares the new
+ * records with the previous ones and updates, inserts, moves or removes just the rows that differ.
  */
 package com.health.wxapp.online.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>描述：复诊记录的适配器</p>
@@ -66,6 +68,49 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setData so that only the cards whose record changed are
+     * rebound. Two records are the same row when their clinic ids are equal, and a card is unchanged
+     * when every value it shows is equal.
+     */
+    private static class ClinicDiffCallback extends DiffUtil.Callback {
+        private final List<MemberClinic> oldList;
+        private final List<MemberClinic> newList;
+
+        ClinicDiffCallback(List<MemberClinic> oldList, List<MemberClinic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberClinic oldItem = oldList.get(oldItemPosition);
+            MemberClinic newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getHospital_name(), newItem.getHospital_name())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getGender(), newItem.getGender())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                    && Objects.equals(oldItem.getAssessmentcontent(), newItem.getAssessmentcontent())
+                    && Objects.equals(oldItem.getHeadurl(), newItem.getHeadurl());
+        }
+    }
+
     //定义一个有参的构造函数
     public FurtherConsultRcyAdapter(Context context) {
         this.context = context;
@@ -85,7 +130,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         /**
          * 绑定控件
          */
@@ -121,12 +166,18 @@
         });
 
 
-        // Reads the record at the bind-time position when tapped, and sends both ids as longs
-        // under the keys clinicId and memberId, which is what the route receives.
+        // Reads the record at the holder's current position when tapped, since rows can move
+        // without being rebound, and sends both ids as longs under the keys clinicId and memberId,
+        // which is what the route receives. Taps on a row that is being removed are ignored.
         holder.tv_ksxf.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemberClinic clinic = data.get(currentPosition);
             Bundle bundle = new Bundle();
-            bundle.putLong("clinicId",data.get(position).getId());
-            bundle.putLong("memberId",data.get(position).getMember_id());
+            bundle.putLong("clinicId",clinic.getId());
+            bundle.putLong("memberId",clinic.getMember_id());
             ARouterUtils.navigation("/wxhome/FindDoctorActivity",bundle);
         });
 
@@ -142,20 +193,31 @@
     }
     //添加数据
     public void addData(List<MemberClinic> mData) {
+        int start = this.data.size();
         this.data.addAll(mData);
-        notifyDataSetChanged();
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     //自定义一个方法。初始化数据
     public void setData(List<MemberClinic> mData) {
-        // Clears before copying, so passing the adapter's own list as mData empties it.
+        // Copies the new records before touching the adapter's list, so passing the adapter's own
+        // list as mData keeps its records; only the rows that differ from before are redrawn.
+        List<MemberClinic> newData = new ArrayList<>(mData);
+        List<MemberClinic> oldData = new ArrayList<>(this.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClinicDiffCallback(oldData, newData));
         this.data.clear();
-        this.data.addAll(mData);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
     //清空数据
     public void clear() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
